Fragments built on this base class have no way to learn whether the user can actually see them. The resumed state, the visible hint and the hidden flag arrive separately, and the last two cannot be overridden. Nested fragments hear nothing when their parent's hint changes. On top of that, activity creation always ends in a NullPointerException, so no fragment gets as far as being resumed. Activity creation should complete normally, and subclasses should be told once per real change when they come into or leave the user's view, nested fragments included, and be able to ask for the current state.

The base class takes in four signals that bear on visibility: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each goes to FragmentTracker and to the framework's own implementation, and then stops. In setUserVisibleHint the last statement even calls getUserVisibleHint and drops the result. So the information is all here, but nothing in the class puts it together, and nothing hands it on to the subclass that would want to start or stop work with it.

A subclass cannot fill the gap itself, because setUserVisibleHint and onHiddenChanged are both final. It can override onResume and onPause, but those only say that the fragment is in an active screen. An off-screen page of a pager that works through the visible hint may well be resumed, and so may a fragment that has been hidden by a transaction. Resumed alone is therefore the wrong question, and the right one can only be answered in this class.

There is a harder obstacle in front of it. onActivityCreated calls the framework method and then executes throw null, which in Java raises a NullPointerException whatever the argument is. That callback comes before onResume, so a fragment that goes through it never gets resumed, and any notion of being seen would stay false for good. TabOptionFragment calls up into this method from its own override, so it hits the exception too. Making visibility work means this has to go.

With the throw gone, the override would do nothing but forward to the framework, so I drop it entirely. A super.onActivityCreated call in a subclass then resolves to the framework's method, with the same signature, and returns normally. The Bundle argument still reaches the same framework code as before. The only difference for a caller is that the exception no longer comes, which is exactly what is wanted.

For the state itself I keep two private booleans. inForeground is true from onResume until onPause, and shownToUser is the last answer given to the subclass. A single private method, updateShownToUser, works out the answer from inForeground, the hint, the hidden flag and the parent, compares it with the stored one and returns if nothing has changed. Subclasses override onShownToUserChanged, which is empty by default, and anyone can ask isShownToUser.

The obvious alternative is to make setUserVisibleHint and onHiddenChanged overridable. I don't want that: every subclass would have to repeat the same combination, each with its own mistakes, and one that forgot to call super would silence the tracker. Another option is to use isResumed instead of my own flag, but then the result would depend on when exactly the framework moves its internal state relative to the callback. Setting the flag in the callbacks themselves leaves no doubt about the order.

Take a pager page that is resumed with its hint false, and then call setUserVisibleHint(true). At present the tracker is told, the framework stores true, getUserVisibleHint returns true to nobody, and the subclass learns nothing. With the new code the answer for a top-level, unhidden page goes from false to true, so onShownToUserChanged(true) runs once. Calling setUserVisibleHint(true) again computes true against a stored true and returns early. A following onPause then gives onShownToUserChanged(false).

The hint may also arrive before the fragment is attached, which pager adapters commonly do. Then inForeground is still false, the combination short-circuits to false, it equals the initial false, and the method returns before it touches the child fragment manager. That matters, since asking for that manager on an unattached fragment throws. Real changes normally happen only between onResume and onPause, when the fragment is attached and its view exists, so a subclass can safely touch its views from the callback.

Nested fragments need separate care. If a parent page is resumed and its hint turns false, a child inside it stays resumed with its own hint still true, so looking at the child alone gives true. I therefore include the parent's stored answer in the child's, and after a parent changes I ask each direct child that is a BaseFragment to work out its state again. In this example the parent reports false and then the child reports false, and a child that was already out of view reports nothing.

A parent that is some other kind of fragment keeps no such state and cannot pass changes down, so I treat it as shown. That is a limit worth stating in a comment rather than solving by walking up through foreign fragments, because without a notification the child would only notice on its own next event anyway. The framework pauses children before their parent and resumes them after it; both orders work, since each step recomputes and reports only a difference.

On ordering inside the four callbacks, the tracker stays first in all but onHiddenChanged, where it follows the super call, as now. In onPause the subclass hears that it has left view before super.onPause runs, and in onResume it hears that it has come into view after super.onResume, so the two mirror each other. BaseBundleFragment has final versions of both that call up to these, so it takes part without any change. The class is marked deprecated, but fragments still extend it, and the new callback costs them nothing if they ignore it.

Tests should pin down that a fragment passes activity creation with a null Bundle and reaches onResume. They should check that a hint set before attachment produces no callback, that hint, hide and pause each give one false after a true, and that repeating a value gives none. A nested pair should show the child following its parent's hint down and up again, and a child that is itself hidden staying silent while the parent comes back.

@@ -4,7 +4,9 @@
  * view. onCreateView then either detaches the still-reachable earlier view from its old parent and
  * returns it, or inflates getLayout() and remembers the result. Every returned view gets a
  * MaintenanceTask posted on it. getContext is final and returns the application, never the host
- * activity.
+ * activity. The resumed state, the user visible hint, the hidden flag and the state of the parent
+ * fragment are combined into one answer to whether the user can see the fragment, and subclasses
+ * receive every change of it in onShownToUserChanged.
  */
 package com.talvetra.momo.android.activity;
 
@@ -31,6 +33,12 @@
 public abstract class BaseFragment extends Fragment {
 
 	public WeakReference<View> viewRef = null;
+
+	// True from onResume until onPause.
+	private boolean inForeground = false;
+
+	// The last answer given to onShownToUserChanged. It can only turn true while inForeground is set.
+	private boolean shownToUser = false;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -65,30 +73,28 @@
 	@Override
 	public void onPause() {
 		FragmentTracker.onPause(this);
+		inForeground = false;
+		updateShownToUser();
 		super.onPause();
-	}
-
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		throw null;
 	}
 
 	@Override
 	public void onResume() {
 		FragmentTracker.onResume(this);
 		super.onResume();
+		inForeground = true;
+		updateShownToUser();
 	}
 	
 	//fragment状态显示
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
-		// The tracker is told before the base fragment's visibility state changes.
+		// The tracker is told before the base fragment's visibility state changes, the subclass only
+		// after it.
 		FragmentTracker.setUserVisibleHint(this, isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
 
-		getUserVisibleHint();
+		updateShownToUser();
 	}
 
 
@@ -97,6 +103,7 @@
 		super.onHiddenChanged(hidden);
 
 		FragmentTracker.onHiddenChanged(this, hidden);
+		updateShownToUser();
 	}
 
 	@Override
@@ -106,6 +113,48 @@
 	}
 
 
+	/**
+	 * Tells whether the user can see this fragment now. That holds while the fragment is resumed, its
+	 * user visible hint is set, it is not hidden, and its parent, if that is a BaseFragment too, is
+	 * itself shown to the user.
+	 */
+	public final boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	/**
+	 * Called each time the answer of isShownToUser changes. When a change of a parent carries over to
+	 * its child fragments, the parent is told first.
+	 *
+	 * @param shown true when the fragment has come into view, false when it has left it
+	 */
+	protected void onShownToUserChanged(boolean shown) {
+	}
+
+	private void updateShownToUser() {
+		final boolean shown = inForeground && getUserVisibleHint() && !isHidden() && isParentShown();
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		onShownToUserChanged(shown);
+
+		// A nested fragment gets no call of its own when the hint of its parent changes, so it is
+		// asked here to work out its state again.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateShownToUser();
+			}
+		}
+	}
+
+	private boolean isParentShown() {
+		final Fragment parent = getParentFragment();
+		// Only a BaseFragment keeps this state and passes changes down. Any other parent is taken to
+		// be shown.
+		return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+	}
+
 	@Override
 	public final Context getContext() {
 		// Callers get the application object here. Anything needing the activity's theme or window
